Following or unfollowing someone from their profile only flips the button label and shows a toast. The fans count in the header keeps its old value until the screen is reopened. It should change by one when the follow or unfollow succeeds, so the header stays consistent.

Today `onClick` sends `focus/add.json` or `focus/delete.json` on a worker thread. On the UI thread it then reads the button label again. On success it shows "关注成功" or "取消关注成功" and flips the label. The `fan` field and the `fans` text view are never touched after the profile first loads. So a user whose profile reported 5 fans still shows "粉丝5" right after the viewer follows them. The server has counted one more fan, but the header says otherwise.

The smallest fix that fits the code is to adjust `fan` inside the same success branch that flips the label, then write it back with the same "粉丝" + fan text the profile runnable uses. I could re-fetch the whole profile instead by starting another `LoadSquare`. But that would run `initLayout` a second time and add duplicate tabs. It would also cost a blocking request just to learn a number that we already know changes by one. Both updates run inside the runnable posted with `runOnUiThread`, so touching the view and the field there is safe.

Edge cases: the count only changes when `bol` is true. A failed request leaves both the label and the count alone, which matches how the label is treated today. On unfollow I decrement only while `fan > 0`, so a stale or zero count never shows a negative number. If the viewer taps before the profile has arrived, `fan` still holds its default 0, so a follow would show "粉丝1". The label is probably the layout default in that case anyway, and the tabs are not built yet, so I accept that rather than add state tracking. The field comment currently says the profile fields are written by `getdata`. It needs a sentence saying `fan` is also adjusted after a successful follow or unfollow. The comment in the success branch also needs to mention the count.

For examples: a profile with `fan` = 5 and a successful follow now shows "取消关注" and "粉丝6" instead of staying at "粉丝5". A following unfollow brings it back to "粉丝5". A profile with `fan` = 0 where the viewer unfollows successfully stays at "粉丝0". A test should pin down both directions and confirm that a "false" reply leaves the count unchanged.

@@ -114,6 +114,8 @@
 	/**
 	 * The profile fields below are written by getdata on the worker thread and read by the
 	 * runnable it posts to the UI thread; they keep these defaults if no profile arrives.
+	 * fan is also adjusted on the UI thread when a follow or unfollow succeeds, so the fans
+	 * count shown in the header stays current.
 	 */
 	public String nick = "";
 
@@ -308,19 +310,26 @@
 					public void run() {
 						if (bol) {
 							// The label is read again here. On success it flips, so the next tap
-							// sends the opposite request.
+							// sends the opposite request, and the fans count moves by one.
 							if (attentionBtn.getText().equals("关注")) {
 								Toast toast = Toast.makeText(
 										GuestAccessActivity.this, "关注成功",
 										Toast.LENGTH_SHORT);
 								toast.show();
 								attentionBtn.setText("取消关注");
+								fan++;
+								fans.setText("粉丝" + fan);
 							} else {
 								Toast toast = Toast.makeText(
 										GuestAccessActivity.this, "取消关注成功",
 										Toast.LENGTH_SHORT);
 								toast.show();
 								attentionBtn.setText("关注");
+								// Never show a negative count if the loaded one was stale.
+								if (fan > 0) {
+									fan--;
+								}
+								fans.setText("粉丝" + fan);
 							}
 						} else {
 							// On failure the label is left unchanged, so a retry sends the same
